Confirming a source in the book source picker always does two things: it moves the explore page to that source and overwrites the stored default explore name. A user who only wants a quick look at another source therefore loses their default and has to pick it again afterwards.

Please let the dialog offer a one-time switch. A `ClickListener` of kind 2 should close the dialog and switch the explore page as a confirmation does, but leave the stored default alone. Kind 2 currently behaves like kind 1. Kinds 0 and 1, and every other value, must keep working as they do now.

`ClickListener` decides what a click means from `kind`. Today there are only two outcomes: 0 dismisses the dialog, and the `else` branch dismisses it, writes `owner.keyword` to the `exploreDefaultName` preference and then works on `owner.helper`. The write is unconditional inside that branch, so moving the explore page to a source and making that source the default are one inseparable action. The first concerns the page the user is looking at, while the second is a lasting setting, and a user can easily want the first without the second.

The smallest useful step is to give the listener a third meaning and skip only the preference write for it. I use kind 2, because `kind` is already the value by which the dialog tells its buttons apart, and a one-time switch is simply another button. A Boolean constructor parameter with a default value would also work, but it would allow a combination that says nothing, namely a closing click that also claims to remember or not remember a choice. A separate listener class would have to repeat the whole retargeting sequence, and the two copies would drift apart.

With three meanings, bare numbers become hard to read, so I name them in a companion object: `KIND_CANCEL` is 0, `KIND_CONFIRM` is 1 and `KIND_ONCE` is 2. `BookSourceDialog` passes the literals 0 and 1 today, and both keep compiling and keep their meaning. `KIND_CONFIRM` is therefore not needed by the branch logic; it is there so that the dialog can name its button when it adopts the constants. I keep `else` as the confirming branch instead of listing the kinds, because any value other than 0 confirms at present, and a value such as 3 should go on storing the name.

Suppose the stored name is "Alpha" and the user picks "Beta" while an `ExploreFragment2` is attached. Under the present lines, kind 1 and kind 2 both store "Beta" and set the title to "Beta". Under the new lines, kind 1 still does exactly that, whereas kind 2 sets the title to "Beta" and leaves "Alpha" in the preference. The explore page probably reads that preference when it is next created, so it should then come back to "Alpha", but that reading code still has to be checked.

Two edge cases follow from where the condition sits. When `owner.helper` is null, an ordinary confirmation still stores the name, because the write stays ahead of the helper check; a one-time switch then only closes the dialog, which is right, since there is no page to switch. When `owner.keyword` is null, the fragment is skipped by the `sourceName` check. Kind 1 still passes that null to `PrefsUtils.putString` as it does now, while kind 2 writes nothing, so the existing default survives.

Several comments have to follow the behaviour. The header says that any kind other than 0 saves the keyword, so it needs the exception for kind 2. The remark above the null check says that the preference has already been written by then, which is no longer true for every kind. The comment about the write order stays valid for the kinds that store, and I reword it to say so. `selectedSourceName` is used only for the write, so it moves inside the condition.

A test should seed `exploreDefaultName` with one name, click with a different keyword, and check the preference for kinds 1, 2 and 3: only kind 2 may leave the seeded name in place. It should also check that kind 2 changes the title exactly as kind 1 does, and that kind 0 changes neither the title nor the preference. A button for the one-time switch belongs in the dialog and its layout, and the feature reaches users only once that button is registered with kind 2.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in a source-picker dialog. Kind 0 only closes the dialog. Any other kind closes
  * it, saves the dialog's keyword as the default explore name, and then retargets the dialog's
- * helper, an ExploreFragment2, to the chosen source. The view model's bookSourceUrl is set before
- * loadExploreData is called.
+ * helper, an ExploreFragment2, to the chosen source. Kind 2 is the exception: it retargets the
+ * helper in the same way but leaves the stored default explore name alone. The view model's
+ * bookSourceUrl is set before loadExploreData is called.
  */
 package explore
 
@@ -18,22 +19,36 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    companion object {
+        // Closes the dialog and changes nothing else.
+        const val KIND_CANCEL = 0
+
+        // Switches to the chosen source and stores it as the default.
+        const val KIND_CONFIRM = 1
+
+        // Switches to the chosen source for now and keeps the stored default.
+        const val KIND_ONCE = 2
+    }
+
     override fun onClick(v: View) {
-        // Any kind other than 0 is treated as confirming the choice.
+        // Any kind other than KIND_CANCEL is treated as confirming the choice.
         when (kind) {
-            0 -> {
+            KIND_CANCEL -> {
                 owner.dismiss()
             }
             else -> {
                 owner.dismiss()
-                val selectedSourceName = owner.keyword
-                // The name is written before the helper check, so it is stored even when no
-                // fragment is attached.
-                PrefsUtils.putString(
-                    ViewHelper.getAppContext(),
-                    "exploreDefaultName",
-                    selectedSourceName
-                )
+                // A one-time switch keeps the stored default. For every other choice the name is
+                // written before the helper check, so it is stored even when no fragment is
+                // attached.
+                if (kind != KIND_ONCE) {
+                    val selectedSourceName = owner.keyword
+                    PrefsUtils.putString(
+                        ViewHelper.getAppContext(),
+                        "exploreDefaultName",
+                        selectedSourceName
+                    )
+                }
                 val exploreFragment = owner.helper
                 if (exploreFragment != null) {
                     val sourceName = owner.keyword
@@ -42,7 +57,8 @@
                     // ClassCastException.
                     val fragment = exploreFragment as ExploreFragment2
                     // With a null keyword the fragment is left untouched, though the dialog is
-                    // already closed and the preference already written.
+                    // already closed and, unless this is a one-time switch, the preference
+                    // already written.
                     if (sourceName != null) {
                         fragment.titleView?.text = sourceName
                         fragment.clearExploreItems()
